A screen that shows its navigation graph through renderNavHost has no say in how the host is laid out. NavHost always receives its own default modifier, so padding, a size or a test tag needs an extra wrapping layout around the host. Let callers hand over a Compose Modifier as an optional sixth argument, after the default mask. It must still apply when the host recomposes on its own, and a different modifier must make the host render again instead of being skipped. Calls that pass five arguments, or null as the sixth, must render as they do today.

renderNavHost takes its inputs from an Object array: controller, start destination, composer, changed flags and default mask. None of these says anything about layout. Further down, the NavHost call has null in every position between startDest and the NavGraphRegistrar7, and its last argument is the constant 1020. That constant has bits 2 to 9 set, which tells NavHost to use its own default for all eight of those parameters. The modifier is the first of the eight, so a caller cannot influence it at all.

For a composable that draws a whole screen area this is an awkward gap. Anyone who wants padding, a fixed size or a semantics tag on the host has to put another layout around it. NavHost already accepts what is needed, and only this entry point stands in between.

The call form limits how the modifier can come in. Existing callers pass the key 655382 followed by five values, and one of them passes null, null, the composer, 0 and 3. Inserting the modifier next to the start destination, where a Compose signature would normally have it, would shift the composer and both integers and break each of those calls. Appending it after the mask leaves the first five positions alone. I read it only when the array is longer than five, and otherwise treat it as null.

I also have to decide what "not given" means. The default mask could get a third bit for it, but null is simpler and cannot contradict itself: a null modifier, whether left out or passed explicitly, means NavHost keeps its default. NavHost does not take a null modifier as a real value anyway, so nothing useful is lost. The mask keeps its two present meanings, and the comment above the method should say what the sixth argument does.

Passing the value through is not enough, because of the skip check. Today the body is skipped when the controller is defaulted, the composer is skipping and the flags masked with 91 equal 18. Those bits cover the force bit, the controller and the start destination. If I forwarded a modifier without tracking it, a parent that recomposes with new padding would hit that check, the group would be skipped and the old padding would stay on screen.

So the modifier gets its own three changed bits, following the scheme the comment already describes. The controller owns bits 1 to 3 and startDest bits 4 to 6, which makes bits 7 to 9 the next free group, with mask 896. As with startDest, the composer is asked only when the caller left those bits unset; a changed modifier reports 256 and an unchanged one 128. The skip mask grows by 640 to 731, and the value it must match grows by 128 to 146.

The composer has to be asked even when the modifier is null. Composer.changed uses a remembered slot, and making that call depend on whether a modifier is present would alter the order of slots when a caller goes from null to a real modifier between passes. Asking in both cases keeps the sequence stable. The cost for hosts without a modifier is one remembered value, which I find acceptable.

Take the call with changed 0 and mask 3, recomposed with nothing new. At present the flags become 2 plus 48, which is 50, and 50 masked with 91 is 18, so a skipping composer skips. With the modifier tracked, the null compares as unchanged and adds 128, giving 178; masked with 731 that is 146, and the skip still happens. On a first pass the null reports 256 instead, the masked result is 18 and not 146, and the body runs, which is what a first pass needs.

Now the same call with a modifier whose padding has just changed. The flags are 50 plus 256, so 306, and masked with 731 they give 18. That differs from 146, so the body renders. Clearing the controller bits with -15 leaves 304. NavHost then receives 48 plus 8 plus 256, which is 312, as its changed value, and 1016 as its default mask. If the present check met that call, it would see 18 and skip it, and the extra argument would never be read.

NavHost's modifier is its third parameter, so its changed bits are also 7 to 9 and can be forwarded without a shift, and its default bit is 4. I compute both integers just before the call and adjust them only when a modifier exists. Without one, NavHost still gets the start destination bits plus 8, and still 1020, so the five-argument form reaches the library with the values it gets today. Putting Modifier.Companion in place of null would also work, but it would change the default mask for existing callers to no benefit.

The restart lambda is the other place where the modifier could get lost. NavHostRestartLambda is constructed from the controller, start destination, changed value and mask. When the scope is invalidated on its own, without the parent running, that lambda repeats the call, and with only those four values the modifier would vanish and the layout would jump back to the default. This would be an unpleasant bug, since the first frame looks right.

NavHostRestartLambda lives outside this class, so I prefer not to change its constructor. A small private nested class can carry the same four values plus the modifier and call renderNavHost again with 655382 and six arguments. It sets the force bit through RecomposeScopeImplKt.updateChangedFlags, the same helper a caller of this class already uses. Hosts without a modifier keep NavHostRestartLambda, so their restart path stays as it is. One new class for both cases would be shorter here, but it would move every existing host onto new code for no gain.

The forced path needs no special treatment. A restart sets bit 0, which is part of both the old and the new skip mask, so a forced call can never match and always renders. The modifier has no default expression of its own to remember, so the block that resolves defaults does not have to know about it. The captured controller is still the resolved one, which means a restart does not swap the controller under the host.

A Compose test should pin down four things. A host given a padding or a test tag shows it on first composition. Changing the modifier from the parent updates the layout. Invalidating only the host's scope keeps the modifier. A five-argument call and a call with null in sixth place both render like today and are still skipped when nothing changes. A switch from null to a modifier at one call site deserves a case as well, because that is where a slot mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. The static renderNavHost is a composable that hosts a navigation graph: it
- * resolves a default controller and start destination from a bitmask, calls NavHost, and registers
- * a restart lambda. Each instance holds a graph, a host callback, a route and a start destination.
+ * resolves a default controller and start destination from a bitmask, calls NavHost with the
+ * caller's layout modifier if there is one, and registers a restart lambda. Each instance holds a
+ * graph, a host callback, a route and a start destination.
  * Its dispatch either notifies the host or forwards a Response10 together with all four values to
  * NavigationRouter13.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.navigation.compose.NavHostKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public class NavGraphHost3 implements Dispatcher766 {
     /**
@@ -31,7 +36,9 @@
         this.startDestination = startDestination;
     }
 
-    // Composable entry that hosts the navigation graph; defaults are resolved from the bit mask in the last argument.
+    // Composable entry that hosts the navigation graph; defaults are resolved from the bit mask in
+    // the fifth argument. A sixth argument may carry the Modifier that NavHost is laid out with;
+    // leaving it out or passing null keeps NavHost's own default.
     public static Object renderNavHost(int _ks, Object... _args) {
         switch (_ks % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -40,12 +47,14 @@
                 Composer composer = (Composer) _args[2];
                 int changed = ((Integer) _args[3]).intValue();
                 int defaultMask = ((Integer) _args[4]).intValue();
+                // Calls without a modifier may stop at the mask.
+                Modifier modifier = _args.length > 5 ? (Modifier) _args[5] : null;
                 // The group opened here is closed by endRestartGroup on both the skip path and the
                 // render path.
                 Composer composer2 = composer.startRestartGroup(-1688232094);
                 // Bit 1 of the mask means the controller was defaulted. Each parameter owns three
                 // changed bits after the low force bit: bits 1-3 belong to the controller and bits
-                // 4-6 (mask 112) to startDest.
+                // 4-6 (mask 112) to startDest; bits 7-9 (mask 896) belong to the modifier.
                 int defaultController = defaultMask & 1;
                 int localChangedFlags = changed;
                 if (defaultController != 0) {
@@ -59,10 +68,15 @@
                     // changed value reports 32 and an unchanged one reports 16.
                     localChangedFlags |= composer2.changed(startDest) ? 32 : 16;
                 }
-                // Skips only when the controller is defaulted, the masked bits equal 18 and the
+                if ((changed & 896) == 0) {
+                    // Asks for a null modifier too, so that the composer sees the same sequence of
+                    // calls whether or not a modifier is given.
+                    localChangedFlags |= composer2.changed(modifier) ? 256 : 128;
+                }
+                // Skips only when the controller is defaulted, the masked bits equal 146 and the
                 // composer is skipping; defaultController can only be 0 or 1, so comparing it with
                 // 1 is a bit test.
-                if (defaultController == 1 && (localChangedFlags & 91) == 18 && composer2.getSkipping()) {
+                if (defaultController == 1 && (localChangedFlags & 731) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startDefaults();
@@ -89,9 +103,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1688232094, localChangedFlags, -1, StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffff83ad), (short) (RandomSource.cachedInt() ^ 0xffff983a)));
                     }
-                    // Passes on only startDest's changed bits (mask 112) plus 8, with the graph
-                    // built by a NavGraphRegistrar7 bound to the same controller.
-                    NavHostKt.NavHost(navController, startDest, null, null, null, null, null, null, null, null, new NavGraphRegistrar7(navController), composer2, (localChangedFlags & 112) | 8, 0, 1020);
+                    // Passes on startDest's changed bits (mask 112) plus 8. The default mask 1020
+                    // leaves every optional parameter to NavHost; a given modifier clears its own
+                    // bit there (value 4) and has its changed bits passed on as well.
+                    int hostChanged = (localChangedFlags & 112) | 8;
+                    int hostDefaults = 1020;
+                    if (modifier != null) {
+                        hostChanged |= localChangedFlags & 896;
+                        hostDefaults &= ~4;
+                    }
+                    // The graph is built by a NavGraphRegistrar7 bound to the same controller.
+                    NavHostKt.NavHost(navController, startDest, modifier, null, null, null, null, null, null, null, new NavGraphRegistrar7(navController), composer2, hostChanged, 0, hostDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,8 +121,13 @@
                 ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
                 if (endRestartGroup != null) {
                     // The restart lambda captures the resolved controller and start destination,
-                    // together with the original changed value and mask.
-                    endRestartGroup.updateScope(new NavHostRestartLambda(navController, startDest, changed, defaultMask));
+                    // together with the original changed value and mask. NavHostRestartLambda takes
+                    // no modifier, so a host that has one gets a lambda that carries it along.
+                    if (modifier == null) {
+                        endRestartGroup.updateScope(new NavHostRestartLambda(navController, startDest, changed, defaultMask));
+                    } else {
+                        endRestartGroup.updateScope(new ModifierRestartLambda(navController, startDest, changed, defaultMask, modifier));
+                    }
                 }
                 return null;
             default:
@@ -128,4 +155,30 @@
     public Object dispatch(int _ks, Object... _args) {
         return runNavigation(_ks, _args);
     }
+
+    /**
+     * Restart lambda of a host that was given a modifier; repeats the call with all its arguments.
+     */
+    private static final class ModifierRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final NavHostController navController;
+        private final String startDest;
+        private final int changed;
+        private final int defaultMask;
+        private final Modifier modifier;
+
+        ModifierRestartLambda(NavHostController navController, String startDest, int changed, int defaultMask, Modifier modifier) {
+            this.navController = navController;
+            this.startDest = startDest;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the repeated call to render instead of being skipped.
+            renderNavHost(655382, navController, startDest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask, modifier);
+            return Unit.INSTANCE;
+        }
+    }
 }
